The symptom and category picker always publishes every unselected item, so finding one entry means scanning the whole catalogue. Please let the screen pass in search text that narrows the unselected items. An item should match when its localized title contains every typed word, in any order, ignoring case and accents. Titles that begin with a typed word should come first. Blank text brings the full list back. The search should stay in force while items are toggled or reloaded, in both the blood-pressure and EKG modes. Selected items, counts and saved data must not be affected.

The view model publishes the unselected items in four places: two that follow the building of the list from the catalogue, and two that follow a toggle. All four assign `unselectedItems` to `unselectedItemsData.value` directly. Observers therefore always receive the complete list, and nothing between the list and the LiveData can narrow it.

That makes a search hard to add from outside. The screen could filter the list it receives, but it would have to repeat that after every post. It would also be handling the very instance that the view model changes in place, as the comment above `selectedItems` says. If the screen removed non-matching entries from that instance, it would take them out of the view model's own list. The view model is the safer place for the search.

I keep `unselectedItems` complete and filter only what is published. The alternative is to remove non-matching entries from `unselectedItems` and put them back later, but then every toggle would have to know about two lists. With a derived list, the existing list handling needs no change, and clearing the search only means publishing the full list again.

The state I need is small: the words of the current search, held in `unselectedFilterWords`. I store words rather than the raw text because matching works on words. It also means that "pain" and "pain " give the same state. `filterUnselectedItems` compares the new words with the stored ones and returns early when they are equal, so typing a trailing space does not make observers redraw the same items.

The four direct assignments become calls to `publishUnselectedItems`. This matters more than the matching itself. If one toggle path still assigned the full list, selecting an item during a search would bring every other entry back while the search box still showed text. Routing all four through one function means that the blood-pressure and EKG paths cannot drift apart.

When there are no search words, `publishUnselectedItems` assigns `unselectedItems` itself, which is exactly what the four places do today. A screen that never calls the new function gets the same instance in the same order and at the same moments. The fragment currently calls the load and update methods and nothing related to searching, so it keeps today's behaviour until it passes some text.

For matching I use the localized title, because that is presumably the text the user reads. The EKG toggle path already sorts unselected items by `title.getLocalizedString()`, so I read the title in the same way. Its result is treated as nullable in the neighbouring length sort, so I fall back to an empty string. An item without a title then simply fails to match any word.

Take an unselected list of "Chest pain", "Dizziness", "Fatigue" and "Pain in arm", with the user looking for "pain". At present there is nowhere to send that text, and observers hold all four items. With the new function they receive "Pain in arm" followed by "Chest pain". Both titles contain the word, and the one that begins with it goes first. For "arm pain" only "Pain in arm" remains, because every word has to occur and their order does not matter.

Accents deserve care because the titles are localized. With an unselected entry "Übelkeit", a user may well type "ubel". Ignoring case alone would not match that, since "Ü" and "u" are different letters. `foldAccents` decomposes the text with `Normalizer` and drops the combining marks, so the title becomes "Ubelkeit" and the search word "ubel" is found in it with `ignoreCase`. The same folding is applied to the typed text, so "übel" works too.

I pass `ignoreCase` to `contains` and `startsWith` instead of converting both sides to lower case. That avoids the default-locale rules of a case conversion, which can treat the letter i differently in some languages. The price is that "Pain" and "pain" count as different stored words, so changing only the case publishes an equivalent result once more. That costs one redundant update and nothing else.

The order of results is built with two lists, one for titles that start with any of the search words and one for the remaining matches. Each list is filled in the order of `unselectedItems`, so the alphabetical order kept by the EKG toggle path survives inside both groups. A score per item would be more flexible, but a picker of this kind does not need more than these two groups.

The published result holds the same item objects as the full list, only in a new `ArrayList`. That is important because the screen hands an item back when the user taps it, and the update methods probably remove that object from the unselected list. Copying the items would make that depend on how they compare for equality. If a predefined item is deselected while its title does not match the search, it stays hidden from the unselected list until the search changes, which is what a filter should do.

A reload keeps the search words, because the text box on the screen presumably keeps its text as well. If a search arrives before the first load, the function publishes an empty result, and the load then publishes the matches. The comment above `selectedItems` also has to change, since it promises that the LiveData fields receive the same list instances, and that no longer holds for the unselected items during a search.

Tests should first pin down that without a search the posted value is the same instance as before. They should then cover word order, case, accents, the position of titles that begin with a search word, and blank text restoring the full list. For each mode, one test should toggle an item during a search and check that non-matching entries stay hidden, and another should reload and check the same. A last test should confirm that `selectedItemsData`, `normalCount` and `manualCount` do not move when only the search text changes.

@@ -29,6 +29,7 @@
 import com.elvodor.foresight.global.utils.pop
 import com.elvodor.omronconnect.R
 import io.realm.RealmList
+import java.text.Normalizer
 import java.util.Calendar
 
 class SymptomsAndOtherCategoriesViewModel(@SuppressLint("StaticFieldLeak") private  val application: Application) : AndroidViewModel(application) {
@@ -54,8 +55,17 @@
     private var useEkgFlow: Boolean = false
     private var symptomsResId: Int = 0
     /**
+     * Words of the current search text, with accents removed. While there are none, the whole
+     * unselected list is published. Loads and toggles do not reset them, so a search stays in
+     * force until filterUnselectedItems is given other text.
+     */
+    private var unselectedFilterWords = listOf<String>()
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
      * The LiveData fields are given these same list instances, so later in-place changes reach
-     * observers as soon as a value is posted again.
+     * observers as soon as a value is posted again. The exception is unselectedItemsData during a
+     * search: it then gets a separate list that holds only the matching items.
      */
     private var selectedItems = arrayListOf<SymptomAndOtherCategoriesDetails>()
     private var ekgCategories:ArrayList<EKGCategoryData>? = arrayListOf()
@@ -79,6 +89,58 @@
         normalCount = 0
     }
     
+    /**
+     * Narrows the published unselected items to those whose localized title contains every word of
+     * the given text. The words may come in any order, and case and accents are ignored. Blank
+     * text publishes the whole unselected list again. Selected items, counts and the backing
+     * records are not touched, so nothing that gets saved depends on the search.
+     */
+    fun filterUnselectedItems(text: String) {
+        val words = foldAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they were.
+        if (words == unselectedFilterWords) {
+            return
+        }
+        unselectedFilterWords = words
+        publishUnselectedItems()
+    }
+
+    /**
+     * Every post to unselectedItemsData goes through here, so that a toggle or a reload cannot
+     * bring back items that the current search hides. Titles that begin with a search word come
+     * first; within both groups the order of the unselected list is kept.
+     */
+    private fun publishUnselectedItems() {
+        if (unselectedFilterWords.isEmpty()) {
+            unselectedItemsData.value = unselectedItems
+            return
+        }
+        // The matches are the same item instances as in the full list, so an item picked from
+        // them can still be found and removed there.
+        val leadingMatches = arrayListOf<SymptomAndOtherCategoriesDetails>()
+        val otherMatches = arrayListOf<SymptomAndOtherCategoriesDetails>()
+        unselectedItems.forEach { item ->
+            val title = foldAccents(item.title.getLocalizedString().orEmpty())
+            if (unselectedFilterWords.all { word -> title.contains(word, ignoreCase = true) }) {
+                if (unselectedFilterWords.any { word -> title.startsWith(word, ignoreCase = true) }) {
+                    leadingMatches.add(item)
+                } else {
+                    otherMatches.add(item)
+                }
+            }
+        }
+        leadingMatches.addAll(otherMatches)
+        unselectedItemsData.value = leadingMatches
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks. Example: "Übelkeit"
+     * becomes "Ubelkeit". Case is left alone.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     /**
      * Keeps the stored order and each entry's isSelected flag; the same resource id is passed for
      * every entry.
@@ -147,7 +209,7 @@
                     unselectedItems.add(selectedSymptom)
                 }
             }
-        unselectedItemsData.value = unselectedItems
+        publishUnselectedItems()
 
         // When there is no record for today, selectedItemsData is not posted, so observers keep
         // its earlier value. normalCount counts every stored normal entry, including any whose
@@ -201,7 +263,7 @@
                 unselectedItems.add(selectedSymptom)
             }
         }
-        unselectedItemsData.value = unselectedItems
+        publishUnselectedItems()
 
         ekgCategories?.let {
             it.forEach { ekgData ->
@@ -360,7 +422,7 @@
             // match the stored list sizes.
             normalCount = symptoms?.normalSymptoms?.size ?: 0
             manualCount = symptoms?.manualSymptoms?.size ?: 0
-            unselectedItemsData.value = unselectedItems
+            publishUnselectedItems()
             selectedItemsData.value = selectedItems
         }
     }
@@ -413,7 +475,7 @@
                     itemDetails.title.getLocalizedString()
                 }
             }
-            unselectedItemsData.value = unselectedItems
+            publishUnselectedItems()
             if (selectedItems.size > 1) {
                 selectedItems.sortBy { itemDetails ->
                     itemDetails.title.getLocalizedString()?.length
